The local videos screen decides between the grid and the "none" text right after asking for the videos, without waiting for the answer. If the answer comes later, freshly found videos stay hidden behind the text until the next resume, and a failed load leaves a blank grid with no text. A load that finds no videos is ignored, so videos that no longer exist stay listed. Grid and text should always match the latest answer, including an empty one, and a slow earlier load must not replace a newer result.

The screen has two pieces of state that ought to agree: the contents of allVideos, which the grid draws, and the visibility of textview_none against video_local_works_rv. Today they are settled at different moments. onResume calls getAllWorksVideoFiles and, on the very next statement, looks at whether allVideos is null or empty. The contents change inside a callback, whenever that callback happens to run, and the message sent afterwards only makes the handler call adapter.notifyDataSetChanged. Nothing on that path looks at visibility again.

That is harmless only if localTrimVideoData answers before it returns. The callback shape, and the fact that the result goes through a handler at all, suggest that it probably answers later and perhaps from another thread. I do not want the screen to depend on which it is, so the design has to hold for both an immediate and a delayed answer.

Take a first opening with an empty list and a delayed answer of two videos with createTime 3 and 5. Under the present code the check in onResume sees size 0, shows textview_none and sets the grid to GONE. Then onSuccess fills the list, sorts it to 5, 3 and posts the message, and the adapter refreshes a grid that nobody can see. The user is told there are no videos although two are loaded, and that lasts until another resume runs the check against the filled list.

The empty answer goes wrong in the opposite direction. onSuccess does all its work inside a test for a result that is non-null and larger than 0, so with one video in the list and an answer of zero videos, the list keeps its single entry and no message goes out. If the user has deleted the last trimmed video, the grid goes on offering it. onFail is halfway there: it clears the list and posts the refresh, yet the text does not appear if the grid was visible at the time, which leaves an empty area without explanation.

There is also a threading weakness in the same lines. The callback clears, refills and sorts allVideos directly, and that is the very list the adapter was built on. If the callback runs off the main thread, the grid can read the list between clear and addAll, or halfway through the sort, and the adapter hears about the change only afterwards. RecyclerView expects its data and its notifications to change together on the main thread.

The cure for all of this is a single place where a result reaches the screen. The callback prepares a private, sorted copy and sends it along with the message. The handler passes it to showLoadedVideos, which rewrites the shared list, notifies the adapter and calls updateEmptyView in one go. The visibility rule itself does not change; it moves out of onResume into its own method so that both moments can use it. allVideos is still changed through clear and addAll and never reassigned, because the adapter holds that same object.

With that in place the first example ends differently. The text may still appear for a moment while the list is empty, but when the message is handled the list becomes 5, 3, updateEmptyView sees size 2, and the grid replaces the text. In the second example the answer of zero videos travels as an empty list: the old entry goes, the adapter redraws and the text appears. A null answer is treated the same way, since it gives the user nothing to look at either, and onFail posts an empty list too.

A smaller alternative is to repeat the visibility check in the handler and leave the rest alone. That repairs the first example, but the empty answer still sends no message and the shared list is still rewritten from the callback. Wrapping the callback body in a Runnable for the handler would also work, but a message code for exactly this purpose already exists, and Message has room for a number and an object, so carrying the result in arg1 and obj stays closer to what is there. The cast from obj is unchecked, which I accept with a local suppression, because the only two senders of this code both put a list of Videobearn in it.

Once results can arrive late, order matters. Two resumes close together start two loads, and if the first is slow its older answer could land on top of the newer one. Each call therefore takes a number from startedLoad, and showLoadedVideos drops a result whose number is below shownLoad. If load 2 has been shown and load 1 arrives afterwards, 1 is less than 2 and the result is ignored. Today whichever callback runs last wins.

I deliberately compare with the load last shown and not with the load last started. Requiring the newest number would discard load 1 as soon as load 2 begins, and should TrimVideoLogic ever skip a request while another is running, no result would reach the screen at all. Comparing with shownLoad lets load 1 appear in the meantime and load 2 replace it. An equal number passes as well, so a load that answers twice simply shows its latest answer.

I keep the immediate call in onResume, now as updateEmptyView. Hiding the text until the first answer would avoid a brief flash, but it would leave the screen blank if an answer never came, and the present code shows the text straight away in that case. On later resumes the list normally still holds the previous videos, so the grid stays up while the new load runs, and the only visible movement is the change to the new contents.

The ordering must not shift. The comparator moves to a constant, NEWEST_FIRST, with its expression untouched: times 5 and 3 give -1, so 5 comes first, and equal times give 0 and keep the order they arrived in, because Collections.sort is stable. Sorting now happens on the copy, so the work stays on the callback's thread and the list handed in by the loader is only read. For the rest of the program the surface is the same: the fragment is created with its no-argument constructor, which remains, and getAllWorksVideoFiles stays public with no parameters.

Tests should hold the callback back and release it by hand. A delayed answer of two videos must end with the grid visible and the text gone; an empty or null answer after a filled list must end with no items and the text visible, and so must a failure. Releasing load 2 before load 1 must leave load 2's videos in place, while releasing them in order must show each in turn. One further case should check that between the callback and the handling of its message the shared list is still unchanged, since that is what keeps the grid from reading a half-written list. The description at the top of the class also has to follow, as it says that the callback rewrites the list itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's locally trimmed videos, newest first, in a three-column grid, and shows a
  * placeholder text when there are none. onCreateView builds the views and an adapter bound to one
- * shared list. Each onResume asks TrimVideoLogic for the data; the callback rewrites that list in
- * place and posts a message so the handler tells the adapter to redraw. The list must exist before
- * onResume fetches, and it does because onCreateView runs initData first.
+ * shared list. Each onResume asks TrimVideoLogic for the data; the callback only sorts a copy of
+ * the result and posts it. The handler then rewrites the shared list in place, tells the adapter
+ * to redraw and switches between grid and placeholder. The list must exist before onResume
+ * fetches, and it does because onCreateView runs initData first.
  */
 package com.evvalio.unlock.videodiy;
 
@@ -30,9 +31,20 @@
 public class VideoworksLocalFragment extends Fragment {
     /**
      * The what code of the only message the handler reacts to; messages with other codes are
-     * ignored.
+     * ignored. arg1 carries the number of the load, obj its sorted videos, which are never null.
      */
     private static final int LOCAL_TRIM_VIDEO_DATA = 1000001;
+
+    /**
+     * Sorts descending by createTime: for times 5 and 3 compare returns -1, so the item at 5 comes
+     * first; equal times return 0 and keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<Videobearn> NEWEST_FIRST = new Comparator<Videobearn>() {
+        @Override
+        public int compare(Videobearn lhs, Videobearn rhs) {
+            return lhs.getCreateTime()>rhs.getCreateTime()?-1:lhs.getCreateTime()==rhs.getCreateTime()?0:1;
+        }
+    };
 
     private RecyclerView video_local_works_rv;
     private RelativeLayout videoworks_local_list_rl;
@@ -40,6 +52,11 @@
 
     private List<Videobearn> allVideos;
     private VideoCutItemAdapter adapter;
+
+    /** Number of the load started last; the first load gets number 1. */
+    private int startedLoad = 0;
+    /** Number of the load whose result was shown last; results of older loads are dropped. */
+    private int shownLoad = 0;
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
@@ -51,7 +68,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case LOCAL_TRIM_VIDEO_DATA:
-                    adapter.notifyDataSetChanged();
+                    @SuppressWarnings("unchecked")
+                    List<Videobearn> loaded = (List<Videobearn>) msg.obj;
+                    showLoadedVideos(msg.arg1, loaded);
                     break;
             }
         }
@@ -61,8 +80,31 @@
     public void onResume() {
         super.onResume();
         getAllWorksVideoFiles();
-        // Visibility follows allVideos as it stands once getAllWorksVideoFiles returns: a null or
-        // empty list shows textview_none and hides the grid.
+        // Until the new result is handled, the screen follows what the list already holds.
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the result of one load on screen, so that list, grid and placeholder change together.
+     * Called only from the handler, never directly from the load callback.
+     */
+    private void showLoadedVideos(int load, List<Videobearn> videos) {
+        // A slow earlier load must not replace a later one that has already been shown.
+        if (load < shownLoad){
+            return;
+        }
+        shownLoad = load;
+        allVideos.clear();
+        allVideos.addAll(videos);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility follows allVideos as it stands now: a null or empty list shows textview_none and
+     * hides the grid.
+     */
+    private void updateEmptyView() {
         if (allVideos == null || allVideos.size() == 0){
             textview_none.setVisibility(View.VISIBLE);
             video_local_works_rv.setVisibility(View.GONE);
@@ -109,38 +151,26 @@
      * 加载本地剪辑的视频，按创建时间倒序排列
      */
     public void getAllWorksVideoFiles() {
+        startedLoad++;
+        final int load = startedLoad;
         TrimVideoLogic.getInstance(getActivity()).localTrimVideoData(new TrimVideoLogic.LocalTrimVideoCallBack() {
             @Override
             public void onSuccess(List<Videobearn> videobearns) {
-                // A null or empty result leaves the current list and grid untouched and sends no
-                // refresh.
-                if (videobearns != null && videobearns.size() > 0){
-                    // Old items are dropped before the new ones are added, so each resume replaces
-                    // the list rather than appending to it.
-                    if (allVideos != null && allVideos.size() > 0){
-                        allVideos.clear();
-                    }
-                    allVideos.addAll(videobearns);
-                    Collections.sort(allVideos, new Comparator<Videobearn>() {
-                        @Override
-                        public int compare(Videobearn lhs, Videobearn rhs) {
-                            // Sorts descending by createTime: for times 5 and 3 compare returns
-                            // -1, so the item at 5 comes first; equal times return 0 and keep
-                            // their order, because Collections.sort is stable.
-                            return lhs.getCreateTime()>rhs.getCreateTime()?-1:lhs.getCreateTime()==rhs.getCreateTime()?0:1;
-                        }
-                    });
-                    handler.sendEmptyMessage(LOCAL_TRIM_VIDEO_DATA);
+                // The adapter reads allVideos, so the callback leaves it alone and works on a copy.
+                // A null or empty result is posted as an empty list, which clears the grid.
+                List<Videobearn> sorted = new ArrayList<>();
+                if (videobearns != null){
+                    sorted.addAll(videobearns);
                 }
+                Collections.sort(sorted, NEWEST_FIRST);
+                handler.obtainMessage(LOCAL_TRIM_VIDEO_DATA, load, 0, sorted).sendToTarget();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure empties the list and still posts the refresh, so the grid clears.
-                if (allVideos != null && allVideos.size() > 0){
-                    allVideos.clear();
-                }
-                handler.sendEmptyMessage(LOCAL_TRIM_VIDEO_DATA);
+                // A failure is posted as an empty list, so the grid clears and the text appears.
+                List<Videobearn> none = new ArrayList<>();
+                handler.obtainMessage(LOCAL_TRIM_VIDEO_DATA, load, 0, none).sendToTarget();
             }
         });
     }
